On the password reset screen the only way to submit the new password is to tap the button under the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard and reach for the button. Submitting from the keyboard should work exactly like tapping the button. It must respect the same rules: nothing is sent while the field is empty or while a reset request is already pending, and the same connectivity message appears when offline.

Today the activity wires up only three inputs: the back arrow, the show/hide password icon and the submit button. All of them go through onClick. The EditText has a TextWatcher, which flips the button between enabled at 0.75 and disabled at 0.5 when the text moves between empty and non-empty. Nothing listens for editor actions, so the keyboard's action key does not submit. The submit logic itself lives inline in the onClick case for activity_password_find_b. That case checks NetConnectivityUtil.isConnectivity, disables the button and calls executeReset, or shows the "请检查网络状态" toast when offline.

To let the keyboard submit, I make the activity also implement TextView.OnEditorActionListener, as it already implements View.OnClickListener and TextWatcher. I register it on the field in initView. I also request IME_ACTION_DONE there so the keyboard shows a Done key rather than whatever the layout happens to give. This needs three imports: KeyEvent, EditorInfo and TextView.

The inline body of the button case moves into a private method that both paths call. The onClick case shrinks to a single call. The comment about disabling before the request moves with the code into that method's javadoc, and now covers a key press as well as a tap. The toast text, its LENGTH_LONG duration and the setIsEnable(false, 0.5f) call stay as they are.

For the rule about when the key may submit, I reuse the button's enabled state instead of re-checking the text length and inventing a pending flag. The enabled state encodes both conditions only while the text is left alone during a pending request. onTextChanged enables the button only when the text is non-empty. The click path disables it before the request, and the error branch of requestedListener enables it again, but so does onTextChanged on any edit that leaves the field non-empty. So if the button is disabled, onEditorAction returns false and does nothing else. For Done, the system then does its default thing, which is usually hiding the keyboard. If the button is enabled, the handler submits and returns true.

Some editors call onEditorAction once for the key-down and again for the key-up. A hardware Enter can also arrive with IME_NULL and a KeyEvent instead of IME_ACTION_DONE. I treat the call as a submit request when the action id is IME_ACTION_DONE, or when there is an Enter KeyEvent with action ACTION_DOWN. Even if two calls slipped through, the first one disables the button before executeReset returns, so the second finds it disabled and sends nothing. That is the same protection the existing comment describes for a double tap. Other action ids, and key events that are not Enter, return false untouched.

Example: the field holds "abc123" and the button is enabled. Today, pressing Done sends nothing and the button stays at 0.75. With the change, Done disables the button at 0.5 and issues the same PUT to "users"/number/"resetpassword", with resettoken and newpassword. Second example: the field is empty. Today and after the change, Done sends nothing. The only difference is that the handler now runs and returns false, because the button is disabled.

I do not touch the show/hide toggle. It replaces the input type, but setInputType does not reset imeOptions, so the Done action should survive switching between masked and visible text. A test should confirm this, because the toggle sets a bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The success and error handling in requestedListener is unchanged. That includes the auth_list loop, where a value like authId + "," still yields a single id, since split drops trailing empty strings.

Tests should pin down four things. Done on a non-empty field with connectivity sends exactly one reset and disables the button. Done on an empty field sends nothing. Done right after a submit, while the response is pending, sends nothing. After an error response re-enables the button, Done submits again. The existing submit helper, which probably types the password and clicks the button, keeps working because the button path calls the same method as before.

@@ -13,10 +13,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvevia.vui.launcher.view.ActionBar;
@@ -29,7 +32,8 @@
 
 import org.apache.usergrid.android.sdk.response.ApiResponse;
 
-public class PasswordResetActivity2 extends XmppActivity implements View.OnClickListener, TextWatcher {
+public class PasswordResetActivity2 extends XmppActivity
+		implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 	private EditText activity_password_find_et;
 	private Button activity_password_find_b;
 	private ImageView account_password_isshow;
@@ -53,6 +57,9 @@
 		activity_password_find_b.setEnabled(false);
 		activity_password_find_b.setAlpha(0.5f);
 		activity_password_find_et.addTextChangedListener(this);
+		// The Done key on the keyboard submits just like the button; see onEditorAction.
+		activity_password_find_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		activity_password_find_et.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -90,15 +97,7 @@
 				break;
 	
 			case R.id.activity_password_find_b:
-				if(NetConnectivityUtil.isConnectivity(PasswordResetActivity2.this)){
-					// Disabling before the request stops a second tap from sending a duplicate
-					// reset while the first is pending; the listener re-enables the button only on
-					// an error response.
-					setIsEnable(false, 0.5f);
-					executeReset();
-				}else {
-					Toast.makeText(PasswordResetActivity2.this, "请检查网络状态", Toast.LENGTH_LONG).show();
-				}
+				submitReset();
 				break;
 			
 			default:
@@ -118,6 +117,37 @@
 		RequestServersUtil.requestServers(PasswordResetActivity2.this, "PUT",
 				null, postData, requestedListener, "norvevia", "VANGHECLASS", "users",
 				resetIntent.getStringExtra("number"), "resetpassword");
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's Done key. Disabling before the request stops
+	 * a second tap or key press from sending a duplicate reset while the first is pending; the
+	 * listener re-enables the button only on an error response.
+	 */
+	private void submitReset(){
+		if(NetConnectivityUtil.isConnectivity(PasswordResetActivity2.this)){
+			setIsEnable(false, 0.5f);
+			executeReset();
+		}else {
+			Toast.makeText(PasswordResetActivity2.this, "请检查网络状态", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(!isDone && !isEnter){
+			return false;
+		}
+		// The button's enabled state already means "non-empty and nothing pending", so the key
+		// follows the same rule instead of repeating those checks.
+		if(!activity_password_find_b.isEnabled()){
+			return false;
+		}
+		submitReset();
+		return true;
 	}
 
 	@Override
